Importing a backup today always wipes the device table and refills it from the document. Someone who has added or reconfigured devices since the backup was made can only recover a missing device by losing everything newer. We want a second way to import that keeps the devices already in the app untouched and only brings in those from the backup that are not there yet, judged by address and switch. It should report how many devices were really added and refuse unsuitable files just as the replacing import does. The existing import and the backup format must stay as they are.

Today `importFrom` is the only route from a backup document into the table. Once the document has passed its checks and been mapped to rows, one transaction deletes everything `getAll` returns and inserts the backup's rows. That suits moving to a new phone, but not recovering a single lost device. The delete loop is unconditional, so any device created after the export disappears, and any device changed since falls back to its saved settings.

Suppose the table holds a renamed device at address A, switch 0, and a newer one at address C, switch 0, while the backup contains A/0, A/1 and B/0. At present the import leaves exactly the three backup rows and returns 3: C is gone and the rename on A is undone. With the additive import, A/0 is recognised as present and skipped, A/1 and B/0 are inserted, and C stays. The table ends with four rows and the call returns 2. Running it again on the same document finds every pair present, inserts nothing and returns 0.

I need a rule for when a backup row counts as already present. The id cannot serve, because imported rows are built with id 0 and get a fresh one on insert. The name is a poor key too, since a rename would turn one device into two. Address plus switch says which physical output a row refers to, and two channels of one device remain distinct. The cost is that a device whose address has changed since the backup is treated as new. That errs towards an extra row the user can delete, never towards losing one, and I accept it.

I prefer a separate function, `mergeFrom`, to a flag on `importFrom`. The project has Java code holding this class, and a suspend function with an extra defaulted parameter would present a different signature to any Java caller. Keeping `importFrom(uri)` exactly as declared avoids that question. It also keeps the destructive operation and the additive one apart by name at the call site, where a stray boolean would be easy to misread.

Both imports need the same reading, the same refusals and the same mapping, so that part becomes a private `readDevices`, which returns the finished rows. It is an ordinary blocking function, called only from inside the `withContext(Dispatchers.IO)` block of each import, so the file work stays on the same dispatcher. Rows are still completely built before any transaction opens, which means a document of the wrong format or version is refused before either import touches the table. The messages of those checks do not change.

In the additive import, the table is read inside the transaction instead of beforehand. Otherwise a device saved between the read and the inserts could be missed and then duplicated. The comparison is only against rows that were in the table at the start: if a backup itself holds two rows with the same address and switch, and neither is present, both come in, as they do with the replacing import. Added rows keep their saved `position`, which may equal that of an existing device; how the device list orders such ties still has to be checked. The returned count is that of the rows inserted, whereas `importFrom` continues to return the number of rows in the backup.

A test should start with a table that overlaps the backup in one pair, and pin down that the overlapping row keeps its current name, that an unrelated row survives, that only the missing rows appear, and that the count matches them. A second run should return 0, and an unsupported version should throw and leave the table as it was. The file's opening comment describes import as swapping the table contents, so it has to cover both behaviours now. Offering the choice to the user is work for the screen that starts the import and is not part of this.

@@ -1,8 +1,8 @@
 /*
- * Copies the devices table to and from a JSON backup document picked by the user. Both functions
- * switch to Dispatchers.IO and go through the ContentResolver and deviceDao. Import checks the
- * file and builds every row before one transaction swaps the table contents, so a rejected file
- * changes nothing.
+ * Copies the devices table to and from a JSON backup document picked by the user. The public
+ * functions switch to Dispatchers.IO and go through the ContentResolver and deviceDao. Both
+ * imports, replacing and merging, check the file and build every row before one transaction
+ * changes the table, so a rejected file changes nothing.
  */
 package unnamed
 
@@ -31,18 +31,15 @@
         context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
     }
 
-    /**
-     * Reads the document the open-document picker returned and replaces all devices by its own
-     * (backup_import_confirm_message); another format or version is refused before anything changes.
-     */
-    suspend fun importFrom(uri: Uri): Int = withContext(Dispatchers.IO) {
+    /** Builds new rows from the document the open-document picker returned; another format or version is refused. */
+    private fun readDevices(uri: Uri): List<Detector> {
         val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
         // A parse failure becomes null and so fails the format check below.
         val backup = runCatching { json.decodeFromString(BackupFileSerializer, text) }.getOrNull()
         require(backup?.format == "hestia-backup") { "Ce fichier n'est pas une sauvegarde Hestia." }
         // Only version 1 passes; both checks throw IllegalArgumentException.
         require(backup!!.formatVersion == 1) { "Version de sauvegarde non prise en charge : ${backup.formatVersion}." }
-        val devices = backup.devices.map {
+        return backup.devices.map {
             val b = it as DeviceBackup
             // Id 0 is bound as NULL by insert's nullif. An unknown type or driver name throws from
             // valueOf, still before the transaction.
@@ -51,6 +48,14 @@
                 b.preset2DurationSeconds, b.preset2ThresholdW, b.preset2Name, b.ip2Address, b.ipName, b.ip2Name, null, b.presetUnlimited,
                 b.preset2Unlimited, b.deviceName, b.cloudId, false, b.certPin, b.notifyMask)
         }
+    }
+
+    /**
+     * Replaces all devices by those of the document (backup_import_confirm_message); a refused
+     * document changes nothing.
+     */
+    suspend fun importFrom(uri: Uri): Int = withContext(Dispatchers.IO) {
+        val devices = readDevices(uri)
         // One transaction, so a failing insert restores the previous devices.
         deviceDao.database.withTransaction {
             deviceDao.getAll().forEach { deviceDao.delete(it) }
@@ -59,4 +64,19 @@
         // Counts the backup's rows, not the ids insert returned.
         devices.size
     }
+
+    /**
+     * Adds the document's devices whose address and switch are not in the table yet and leaves the
+     * existing rows alone; returns how many were added.
+     */
+    suspend fun mergeFrom(uri: Uri): Int = withContext(Dispatchers.IO) {
+        val devices = readDevices(uri)
+        // The table is read inside the transaction, so no device can appear between check and insert.
+        deviceDao.database.withTransaction {
+            val known = deviceDao.getAll().mapTo(HashSet()) { it.ipAddress to it.switchId }
+            val missing = devices.filter { (it.ipAddress to it.switchId) !in known }
+            missing.forEach { deviceDao.insert(it) }
+            missing.size
+        }
+    }
 }
